The title bar opens the withdrawal screen only for five page keys it knows by heart. On any other page, the lucky red one included, tapping the cash or gold area reports the click and then nothing happens, so the user meets a dead button. A page hosting the bar should be able to give its own withdrawal source code, so that both areas open the withdrawal screen from there, the gold one still on its gold entry. Pages that give no code must behave as they do today, and the reported click events must stay unchanged.

The click handler has two branches, one for the cash area and one for the gold area, and both follow the same pattern. Each puts fromPage into a map, reports a tracking event, and then walks a chain of string comparisons to decide which number to hand to WithDrawActivity. The chain knows five keys: video gives 1, the task activity 2, find 6, theater 7 and the task fragment 8. The gold branch repeats the same numbers and adds a second argument of 2.

The gap is at the end of each chain. A sixth key, b_click_lucky_red, is compared too, but its block is empty, and any key outside the list falls through in the same way. The event is still reported, since that happens before the comparisons, yet no screen opens. The view therefore counts a click that, from the user's side, does nothing. The comment above the cash chain says as much: any other value, null included, only reports the click.

The cause is that the code for the withdrawal screen can only be derived from the tracking key. The two are different things: one is a label for analytics, the other tells the next screen where the user came from. A hosting page controls the first through setFromPage and has no say over the second. A new page has to be written into this view twice, or pretend to be a known page and so spoil its own tracking.

I could simply fill the empty lucky red block with a number. That would need a code I have no basis for choosing, it would have to go into both chains, and the next new page would be stuck again. It would also change what that page does without the page asking for it. Letting the host supply the number puts the decision where the knowledge is, and leaves every page that says nothing alone.

So the view gets a withdrawSource field with a setter, setWithdrawSource, next to setFromPage. I prefer a separate setter to a second parameter on setFromPage, because the two values are independent and a page may set them in either order. The existing setter keeps its signature and its single assignment. The field is public like its neighbours, and it starts at a named constant, NO_WITHDRAW_SOURCE, whose value is 0.

Zero is a reasonable marker for absence here because the numbers the view passes today are 1, 2, 6, 7 and 8. I treat anything not above the constant as not set, so a negative number passed by mistake falls back to the page key and never reaches the withdrawal screen. It also gives a host a plain way to withdraw its choice: passing the constant to the setter returns the bar to the built-in mapping.

With an override in play, keeping two copies of the chain would mean two copies of the precedence rule as well. I move the mapping into one method, resolveWithdrawSource, which both branches ask. It returns the host's code when there is one, then the code for a known key, then NO_WITHDRAW_SOURCE. Each branch opens the screen only when the answer differs from that constant, so the cash and gold areas cannot drift apart over which pages they support.

The host's code wins even when the page key is one of the five. The other order, using it only for unknown keys, would make the setter silently do nothing on some pages, which is hard to explain to whoever calls it. A page that goes to the trouble of setting a code means it. Since nothing sets the field by default, this precedence cannot alter a page that stays silent.

Take the lucky red page. With fromPage at b_click_lucky_red, a tap on the cash area today reports b_click_title_with_red, reaches the empty block and stops. If the page now sets 9, the same tap reports the same event and calls startAction with 9; a tap on the gold area reports b_click_title_with_cash and calls it with 9 and 2. If the page sets nothing, the method returns 0 and both taps end after the report, exactly as before.

Now take b_click_find with no code set. Today the cash branch starts the screen with 6 and the gold branch with 6 and 2. Under the new lines the field holds 0, which is not above the constant, so the key comparison runs and yields 6, and the two calls receive the same arguments as before. A null fromPage is safe too, because the comparisons still call equals on the literal; it yields 0 and opens nothing.

I keep the two forms of startAction apart. The cash branch uses the one that takes only the source, and the gold branch the one with the trailing 2. It would be tempting to fold both into a single call with a value for cash as well, but what the shorter form assumes for that argument is defined in WithDrawActivity and would have to be checked first. Leaving each call in its present shape avoids the question.

The tracking maps stay as they are, with fromPage as their only entry. Adding the source code to them might look useful, but the events probably feed reports that expect the present shape, and the request is only about where the tap leads. Likewise I don't log or announce the case where no code is found: reporting the click and stopping is today's behaviour for such pages, and it remains a legitimate choice for a host.

A few comments have to follow. The class header says the source code is chosen from fromPage, and the field comment says that key selects the code; both become only half true, so they need to mention the host's own value. The list of page codes moves with the mapping. Callers elsewhere reach through the view's binding to the cash image, the gold image and the two click areas for the reward animation, and none of that is touched. Which numbers are still free for a new page is something its author should check against the withdrawal screen.

A test should pin the resolving method first, since it needs no click: each of the five keys with its number, 0 for lucky red, for an unknown key and for null, and the host's number ahead of a known key. It should also cover 0 and a negative value falling back to the key, and a host resetting its choice. At the click level it is enough to check that a host code of 9 starts the screen from both areas, with the extra 2 only for gold, and that without any code the event goes out alone.

@@ -4,7 +4,8 @@
  * account listener, so balance changes from UserManager lead to updateMoney. Detaching unregisters
  * the listener and drops the binding; after that, clicks and updates return early. Tapping the
  * cash or gold areas reports a tracking event and opens the withdrawal screen with a source code
- * chosen from fromPage. The gold bubble expands when shown and shrinks five seconds later, while a
+ * set through setWithdrawSource or, failing that, chosen from fromPage. The gold bubble expands
+ * when shown and shrinks five seconds later, while a
  * static flag and a five-minute timer signal readiness to other code through EventBus.
  */
 package com.dalnora.pack.view;
@@ -43,10 +44,15 @@
 
 public class TitleView extends RelativeLayout implements OnClickListener, UserManager.AccountListener {
     /**
-     * Tracking key of the hosting page, set through setFromPage; it selects the code passed to
-     * WithDrawActivity and is sent with click events.
+     * Tracking key of the hosting page, set through setFromPage; it is sent with click events and
+     * selects the code passed to WithDrawActivity when withdrawSource holds none.
      */
     public String fromPage;
+    /**
+     * The hosting page's own code for WithDrawActivity, set through setWithdrawSource; it wins over
+     * the code fromPage selects. Anything not above NO_WITHDRAW_SOURCE counts as not set.
+     */
+    public int withdrawSource = NO_WITHDRAW_SOURCE;
     public Context context;
     public TitleViewBinding binding;
     public CountDownTimer bubbleTimer;
@@ -55,6 +61,11 @@
      * Static, so all instances share it; cooldownTimer sets it back to true when it finishes.
      */
     public static boolean bubbleReady = true;
+    /**
+     * Stands for "no source code": as withdrawSource it leaves the choice to fromPage, and as the
+     * result of resolveWithdrawSource it means that a tap opens nothing.
+     */
+    public static final int NO_WITHDRAW_SOURCE = 0;
 
     public TitleView(Context context) {
         this(context, null);
@@ -83,19 +94,10 @@
                 args.put("fromPage", fromPage);
                 EventTracker.reportEventOrCache("b_click_title_with_red", args);
 
-                // Pages map to source codes: video 1, task activity 2, find 6, theater 7, task
-                // fragment 8. Any other value, null included, only reports the click.
-                if ("b_click_video".equals(fromPage)) {
-                    WithDrawActivity.startAction(getContext(), 1);
-                }else if ("b_task_activity".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 2);
-                }else if ("b_click_find".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 6);
-                }else if ("b_click_theater".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 7);
-                }else if ("b_task_fragment".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 8);
-                }else if ("b_click_lucky_red".equals(fromPage)){
+                // A page without a source code only reports the click.
+                int cashSource = resolveWithdrawSource();
+                if (cashSource != NO_WITHDRAW_SOURCE) {
+                    WithDrawActivity.startAction(getContext(), cashSource);
                 }
                 break;
             case R.id.layout_bubble_gold:
@@ -103,19 +105,11 @@
             HashMap<String, String> args1 = new HashMap<>();
                 args1.put("fromPage", fromPage);
                 EventTracker.reportEventOrCache("b_click_title_with_cash", args1);
-                // Same page codes as the cash branch, plus a second argument of 2 for the gold
+                // Same source code as the cash branch, plus a second argument of 2 for the gold
                 // entry.
-                if ("b_click_video".equals(fromPage)) {
-                    WithDrawActivity.startAction(getContext(), 1,2);
-                }else if ("b_task_activity".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 2,2);
-                }else if ("b_click_find".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 6,2);
-                }else if ("b_click_theater".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 7,2);
-                }else if ("b_task_fragment".equals(fromPage)){
-                    WithDrawActivity.startAction(getContext(), 8,2);
-                }else if ("b_click_lucky_red".equals(fromPage)){
+                int goldSource = resolveWithdrawSource();
+                if (goldSource != NO_WITHDRAW_SOURCE) {
+                    WithDrawActivity.startAction(getContext(), goldSource,2);
                 }
                 break;
         }
@@ -272,6 +266,38 @@
         }
     }
 
+    /**
+     * Returns the source code a tap passes to WithDrawActivity: the hosting page's own code if it
+     * set one, otherwise the code of its tracking key, otherwise NO_WITHDRAW_SOURCE.
+     */
+    public int resolveWithdrawSource() {
+        if (withdrawSource > NO_WITHDRAW_SOURCE) {
+            return withdrawSource;
+        }
+        // Pages map to source codes: video 1, task activity 2, find 6, theater 7, task
+        // fragment 8. Any other value, b_click_lucky_red and null included, has no code.
+        if ("b_click_video".equals(fromPage)) {
+            return 1;
+        }else if ("b_task_activity".equals(fromPage)){
+            return 2;
+        }else if ("b_click_find".equals(fromPage)){
+            return 6;
+        }else if ("b_click_theater".equals(fromPage)){
+            return 7;
+        }else if ("b_task_fragment".equals(fromPage)){
+            return 8;
+        }
+        return NO_WITHDRAW_SOURCE;
+    }
+
+    /**
+     * Lets the hosting page choose the source code for the withdrawal screen itself, whatever its
+     * tracking key is. Passing NO_WITHDRAW_SOURCE goes back to the code of the tracking key.
+     */
+    public void setWithdrawSource(int withdrawSource) {
+        this.withdrawSource = withdrawSource;
+    }
+
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
